The test helper that prepares a phone always puts the GPS fix at one fixed place with the current time, and offers no way to change that afterwards. Tracking, attendance and visit tests cannot move the phone to another place, switch GPS off to see how a screen copes, or give it a stale fix. Each test would have to reach into the location shadow itself and repeat the setup. Wanted: shared helpers to switch GPS on or off and to send a fix at any place, optionally one of a given age. The default phone must stay exactly as it is today.

Today `device()` does all of the phone setup in one go. It runs the start-up provider, writes an ANDROID_ID, grants the permissions, and then works the location shadow directly. It fetches the `LocationManager` from the application, turns location and the GPS provider on, builds a `Location` for `GPS_PROVIDER` at latitude 20.2961 and longitude 85.8245, stamps it with `System.currentTimeMillis()`, and hands it to `simulateLocation`. Those coordinates live only as literals in the body, and the steps are not reachable on their own.

That is fine for screens that only need some fix. It is a gap for the location-driven jobs. TrackingJobsTest signs in through `signIn`, which calls `device()`. ServiceWorkflowTest calls `device()` directly. A test that wants the phone somewhere else, or wants GPS turned off mid-test, has to repeat the shadow calls by hand. Tests then drift apart, and each one picks its own way of building a fix.

I want three things exposed. The first is `gps(boolean)`, which sets both `setLocationEnabled` and `setProviderEnabled(GPS_PROVIDER, ...)` together, because a user flipping location off in quick settings turns off both. The second is `moveTo(latitude, longitude)` for a fresh fix. The third is `moveTo(latitude, longitude, ageMs)` for a fix whose time lies `ageMs` in the past, so that code which rejects old fixes can be exercised. `device()` then calls `gps(true)` and `moveTo` with the default place, and the default phone stays as it is.

The default coordinates become public constants, `HOME_LATITUDE` and `HOME_LONGITUDE`. A test that moves the phone away and wants to assert on distance, or move it back, can then name the starting point instead of copying 20.2961 and 85.8245. The `device()` Javadoc has to say where the fix now comes from, so it mentions the constants.

The `LocationManager` lookup is needed by both `moveTo` and `gps`, so a small private `locationManager()` helper does the cast in one place. It sits at the end of the file, away from the public helpers. `device()` still keeps its `Application app` local for the settings and permission calls. Only the `lm` local goes.

One alternative is to give `device()` parameters, for example `device(lat, lon)`. But every current caller, including `signIn`, uses the no-argument form, and moving the phone is something a test does after setup, often after login. Separate calls fit that order better. It also avoids threading coordinates through `signIn` and `login`.

I deliberately do not idle the main looper inside `moveTo`. `device()` never idled after `simulateLocation`, and adding an idle there would change when pending work runs for every test that sets up a phone. Tests that need the fix delivered already idle through `idleUntil` or the `shadowOf(Looper.getMainLooper()).idle()` they run anyway. A negative age makes no sense, since it would be a fix from the future. The three-argument `moveTo` rejects it with an `IllegalArgumentException`, so a mistake in a test does not go unnoticed. It does not quietly produce a timestamp ahead of the clock.

Some examples. Under the present code, `device()` yields a fix at (20.2961, 85.8245) timed at the current millisecond, with GPS and location enabled. Under the new code, `device()` yields exactly that: `moveTo(HOME_LATITUDE, HOME_LONGITUDE)` delegates with age 0, so the time is `currentTimeMillis() - 0`. Then `moveTo(20.30, 85.83, 600000)` delivers a fix ten minutes old at the new place. `gps(false)` leaves the last fix alone but marks location and the GPS provider disabled. Whether the shadow still delivers a fix sent while the provider is off still has to be checked, so a test should call `gps(true)` before moving the phone.

A test of the helpers themselves should pin down three things. After `device()`, the manager's last known GPS location is at the home constants. After `moveTo` with an age, the fix time is that far behind the clock. After `gps(false)`, `isProviderEnabled(GPS_PROVIDER)` is false. Every existing caller of `device()`, `signIn` and `login` sees the same phone as before.

@@ -44,6 +44,10 @@
 public final class TestSupport {
     private TestSupport() {}
 
+    /** Where {@link #device()} puts the phone: the place of its first GPS fix. */
+    public static final double HOME_LATITUDE = 20.2961;
+    public static final double HOME_LONGITUDE = 85.8245;
+
     /** Starts the backend stand-in once for the JVM; every test class calls it in @BeforeClass. */
     public static void server() {
         StandInServer.start();
@@ -107,8 +111,9 @@
     }
 
     /**
-     * A phone as the app expects it: an ANDROID_ID, its permissions granted, GPS on with a fix, and
-     * the manifest's start-up provider run (Robolectric starts no declared provider by itself).
+     * A phone as the app expects it: an ANDROID_ID, its permissions granted, GPS on with a fresh fix at
+     * HOME_LATITUDE, HOME_LONGITUDE, and the manifest's start-up provider run (Robolectric starts no
+     * declared provider by itself).
      */
     public static void device() {
         Application app = RuntimeEnvironment.getApplication();
@@ -116,14 +121,30 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "8ab7550cbde4316a");
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_NUMBERS);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setLocationEnabled(true);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        gps(true);
+        moveTo(HOME_LATITUDE, HOME_LONGITUDE);
+    }
+
+    /** Location and GPS on or off together, as the user switches them in quick settings; sends no fix. */
+    public static void gps(boolean on) {
+        LocationManager lm = locationManager();
+        shadowOf(lm).setLocationEnabled(on);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
+
+    /** A fresh GPS fix at the given place, as when the phone has moved there. */
+    public static void moveTo(double latitude, double longitude) {
+        moveTo(latitude, longitude, 0);
+    }
+
+    /** A GPS fix at the given place taken ageMs ago, for code that checks how recent its fix is. */
+    public static void moveTo(double latitude, double longitude, long ageMs) {
+        if (ageMs < 0) throw new IllegalArgumentException("fix from the future: " + ageMs);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(20.2961);
-        fix.setLongitude(85.8245);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(lm).simulateLocation(fix);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis() - ageMs);
+        shadowOf(locationManager()).simulateLocation(fix);
     }
 
     /** Signs in through LoginActivity as a user does; returns the LoginActivity once it has finished. */
@@ -218,4 +239,8 @@
         }
         return rows;
     }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
 }
